The page selector can only push selection state into its tree. Code can select or deselect pages, but it cannot ask which pages are selected now or whether one page is. A caller that pre-selects the active pages and then lets the user change them has no way to read the outcome except by tracking listener events itself. The dialog should answer both questions from its own tree: the selected pages in tree order, optionally leaving some out, and the state of one page. Its answers should use the same page matching its setters already use.

Today the dialog can set selection in two ways. `setPagesSelected` walks the tree depth-first from the root with `setPageSelectedRec` and changes the first node whose `getPage()` is the same instance as the requested page. `changeSelectionOfAll` visits every node through `changeSelectionOfAllRec` and gives each page that is not excluded the state `ok != selected`. Both read `isSelected()` on the node's `Selectable` item, but only to decide whether `setSelected` needs calling. That state is never handed back to the caller.

The editor dialog builds a selector and calls `changeSelectionOfAll(false, activePages, null, true)`, which selects exactly the active pages. Between those two steps it registers a `SelectorListener`. Once the user has ticked and unticked pages, the only way to learn the final set is to replay every listener callback, while the tree already holds the answer. This is a gap in the class's own job, because it is the one component that knows how pages map to tree nodes and how `Selectable` items report their state.

I want two read operations. The first is a per-page query, `isPageSelected(ExplorerPage)`. The second returns the selected pages as an array, `getSelectedPages()`, with an overload that takes an `excluded` array in the same shape `changeSelectionOfAll` already accepts. These names have to be public because callers invoke them. Everything else stays private.

For the per-page query, the search must be the same one `setPageSelectedRec` uses. Otherwise "set page A, then read page A" could touch two different nodes if a page ever appears more than once. I could call `setPageSelectedRec` itself, but that method writes. So I am adding a private `findPageItemRec`. It has the same depth-first order, the same reference comparison, the same lock on each `Tree.ItemManager` while its children are scanned, and the same rule that a page node which does not match still has its children searched. It returns the matching `ExplorerPage.TreeItemPage`, or null. I considered rewriting `setPageSelectedRec` on top of it. That would move the `setSelected` call outside the manager lock, though, and the setter already works, so I leave it alone.

The rule for reading an item's state goes into one static helper, `isItemSelected`. An item that is not `Selectable`, or reports `isSelectable()` as false, counts as not selected. Otherwise I read `isSelected()` while holding the item's monitor, just as the setters do before they compare. This matches how the setters treat such items: they count a deselect request as success, which is consistent with calling the item deselected.

`isPageSelected` returns `Boolean`, in keeping with `setPagesSelected`. It returns null when the page is null, when there is no tree, or when no node holds the page. These are all cases where there is no node to read, and null in `setPagesSelected` also means "not found". It differs on one point: `setPagesSelected` answers false when there is no tree. For a read, false would wrongly claim "deselected", so I return null there and say so in the javadoc.

`getSelectedPages(excluded)` turns a null `excluded` into an empty array, as `changeSelectionOfAll` does. With no tree it returns an empty array, not null, so callers can loop over it directly. `collectSelectedPagesRec` visits every node. For a page node it adds the page when the page is non-null, not excluded, its item reads as selected, and the same instance is not already in the list. Then it recurses into the children of any `Tree.ItemManager` under that manager's lock. This includes page nodes, again matching how the other walks treat page nodes that have children. The duplicate check uses reference equality in a small loop rather than `List.contains`. `contains` would use `equals`, and everywhere else this class identifies pages by reference.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I place them after the existing third-party imports. The result is turned into an array with `toArray(new ExplorerPage[0])` so the public type matches the arrays the setters take. The values can then go straight back into `setPagesSelected` or `changeSelectionOfAll`.

Both the exclusion test in the new walk and the membership tests in `changeSelectionOfAllRec` ask the same question: does this array hold this page instance? Today `changeSelectionOfAllRec` answers it with two loops written out by hand. Each sets a flag to `item == itemPage.getPage()` for every non-null entry and breaks when the flag is true. I am moving that into a private static `containsPage(ExplorerPage[], ExplorerPage)`. It returns true as soon as a non-null entry is the same reference, and false otherwise. The old loops then become `isExcluded = containsPage(excluded, itemPage.getPage())` and `ok = containsPage(chosen, itemPage.getPage())`, and the new walk uses the same test.

I need to make sure the helper keeps the old loop results exactly. Take a node holding page A with `excluded = {A}`. The old loop sees A non-null, sets `isExcluded = (A == A) = true` and breaks. The helper returns true. With `excluded = {null, B}`, the old loop skips the null, sets `isExcluded = (B == A) = false`, and ends false. The helper skips null and returns false. If `getPage()` were null, the old loop could never match, because it only compares non-null entries. The helper's `item != null && item == page` also yields false. So `wantedSelection`, the expansion rule and the ANDed result of `changeSelectionOfAllRec` all stay as they are.

Now an example of what callers gain. Say a one-level tree has selectable nodes for pages A, B and C. After `changeSelectionOfAll(false, {A, C}, null)`, `wantedSelection` is `ok != false`. That makes A and C selected and B deselected. Today nothing in the class reports that. Afterwards `getSelectedPages()` returns `{A, C}` in tree order, and `getSelectedPages({C})` returns `{A}`. `isPageSelected(B)` is false, and `isPageSelected(D)` for a page with no node is null. With a dialog built with `createTree` false and no tree yet, `getSelectedPages()` is an empty array and `isPageSelected(A)` is null.

The file header and the class javadoc both describe the dialog only as a way to set selections. I am extending both to say that selections can also be read back and that reading uses the same reference matching. No existing comment becomes false beyond that, because the loops in `changeSelectionOfAllRec` keep their meaning and the comment above `if (!isExcluded)` still holds.

Every new public method is `synchronized` like the rest, and the private walks are too. So a read cannot interleave with a `changeSelectionOfAll` on the same dialog, and the item and manager locks nest in the same order as in the setters. Nothing here changes existing signatures, results or the `SelectorListener` type, so the editor dialog's calls compile and behave as before.

A test should pin down several things. It should check that `getSelectedPages` follows depth-first order and drops excluded and duplicate instances. It should show that an equal but distinct `ExplorerPage` instance is not reported, and that non-selectable items never appear. It should check that `isPageSelected` reads the same node `setPageSelected` writes. It should cover the no-tree results: an empty array and null. Finally, `changeSelectionOfAll` should give the same selections and return values as before for `chosen` and `excluded` arrays that contain nulls.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick explorer pages from a tree dialog, and lets code set those selections
- * directly. The tree is built from ExplorerPage with a PageProvider and handed to the TreeDialog
+ * directly and read them back. The tree is built from ExplorerPage with a PageProvider and handed to the TreeDialog
  * base through withTree. Later calls read it back with getTree and walk it depth-first from the
  * root. Page nodes are matched by reference against the requested ExplorerPage values, and their
  * Selectable items are changed only when the current state differs. Every public method is
@@ -18,9 +18,13 @@
 import com.zenvitec.interfaces.Selectable;
 import com.zenvitec.struct.Tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tree dialog whose nodes carry explorer pages; selection changes go through the Selectable items
- * held by those nodes.
+ * held by those nodes, and the current selection can be read back from the same items. Reads
+ * match pages by reference, exactly as the setters do.
  */
 public class PageSelectorDialog extends TreeDialog<Item> {
 
@@ -107,6 +111,56 @@
     }
 
     /**
+     * Tells whether the node holding page is selected now. Returns null when page is null, when
+     * there is no tree, or when no node holds the page; false when its item is not Selectable or
+     * cannot be selected. The node is found the same way setPageSelected finds it.
+     */
+    public synchronized @Nullable Boolean isPageSelected(@Nullable ExplorerPage page) {
+        if (page == null)
+            return null;
+
+        Tree tree = getTree();
+        if (tree != null) {
+
+            Tree.ItemGroup root = tree.getRoot();
+            ExplorerPage.TreeItemPage itemPage = findPageItemRec(root, page);
+
+            if (itemPage != null)
+                return isItemSelected(itemPage.getItem());
+            else
+                return null;
+
+        }else
+            return null;
+    }
+
+    /**
+     * Same as the one-argument form, with nothing excluded.
+     */
+    public synchronized @NonNull ExplorerPage[] getSelectedPages() {
+        return getSelectedPages(null);
+    }
+
+    /**
+     * Returns the pages whose nodes are selected now, in depth-first order from the root and each
+     * instance once. Pages listed in excluded are left out. With no tree the array is empty.
+     */
+    public synchronized @NonNull ExplorerPage[] getSelectedPages(@Nullable ExplorerPage[] excluded) {
+        if (excluded == null) excluded = new ExplorerPage[0];
+
+        List<ExplorerPage> result = new ArrayList<>();
+
+        Tree tree = getTree();
+        if (tree != null) {
+
+            Tree.ItemGroup root = tree.getRoot();
+            collectSelectedPagesRec(root, excluded, result);
+        }
+
+        return result.toArray(new ExplorerPage[0]);
+    }
+
+    /**
      * Searches depth-first for the node holding page and applies the selection there, stopping at
      * the first match. Returns null when no node in this subtree holds the page; otherwise true if
      * the item already had the wanted state, or the result of setSelected.
@@ -169,6 +223,80 @@
     }
 
     /**
+     * Searches depth-first for the first node holding page, in the same order and with the same
+     * reference comparison as setPageSelectedRec. Returns null when no node in this subtree holds it.
+     */
+    private synchronized @Nullable ExplorerPage.TreeItemPage findPageItemRec(@NonNull Tree.Item treeItem, @NonNull ExplorerPage page) {
+
+        if (treeItem instanceof ExplorerPage.TreeItemPage) {
+            ExplorerPage.TreeItemPage itemPage = (ExplorerPage.TreeItemPage) treeItem;
+
+            if (itemPage.getPage() == page)
+                return itemPage;
+        }
+
+        // A page node that does not match still has its children searched.
+        if (treeItem instanceof Tree.ItemManager) {
+            Tree.ItemManager manager = (Tree.ItemManager) treeItem;
+            ExplorerPage.TreeItemPage result = null;
+
+            synchronized (manager) {
+                int count = manager.getChildCount();
+                for (int i=0;result == null && i<count;i++) {
+                    Tree.Item child = manager.getChildAt(i);
+                    if (child != null)
+                        result = findPageItemRec(child, page);
+                }
+            }
+
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Visits every node and appends each selected, non-excluded page to result unless the same
+     * instance is already there.
+     */
+    private synchronized void collectSelectedPagesRec(@NonNull Tree.Item treeItem, @NonNull ExplorerPage[] excluded, @NonNull List<ExplorerPage> result) {
+
+        if (treeItem instanceof ExplorerPage.TreeItemPage) {
+            ExplorerPage.TreeItemPage itemPage = (ExplorerPage.TreeItemPage) treeItem;
+            ExplorerPage page = itemPage.getPage();
+
+            if (page != null && !containsPage(excluded, page) && isItemSelected(itemPage.getItem())) {
+                boolean known = false;
+
+                // Compares by reference, like every other page match in this class.
+                for (ExplorerPage item : result) {
+                    if (item == page) {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known)
+                    result.add(page);
+            }
+        }
+
+        // Page nodes are walked into as well, so selected pages below them are found.
+        if (treeItem instanceof Tree.ItemManager) {
+            Tree.ItemManager manager = (Tree.ItemManager) treeItem;
+
+            synchronized (manager) {
+                int count = manager.getChildCount();
+                for (int i=0;i<count;i++) {
+                    Tree.Item child = manager.getChildAt(i);
+                    if (child != null)
+                        collectSelectedPagesRec(child, excluded, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Same as the four-argument form, with no level expanded.
      */
     public synchronized boolean changeSelectionOfAll(boolean selected, @Nullable ExplorerPage[] chosen, @Nullable ExplorerPage[] excluded) {
@@ -203,29 +331,11 @@
 
         if (treeItem instanceof ExplorerPage.TreeItemPage) {
             ExplorerPage.TreeItemPage itemPage = (ExplorerPage.TreeItemPage) treeItem;
-            boolean isExcluded = false;
-
-            for (ExplorerPage item : excluded) {
-                if (item != null) {
-                    isExcluded = item == itemPage.getPage();
-
-                    if (isExcluded)
-                        break;
-                }
-            }
+            boolean isExcluded = containsPage(excluded, itemPage.getPage());
 
             // Excluded pages are left untouched and count as success.
             if (!isExcluded) {
-                boolean ok = false;
-
-                for (ExplorerPage item : chosen) {
-                    if (item != null) {
-                        ok = item == itemPage.getPage();
-
-                        if (ok)
-                            break;
-                    }
-                }
+                boolean ok = containsPage(chosen, itemPage.getPage());
 
                 // Chosen pages get the opposite of selected and all others get selected. With
                 // selected true, an unchosen page is wanted selected (false != true) and a chosen
@@ -292,5 +402,36 @@
 
         return result;
     }
+
+    /**
+     * True when a non-null entry of pages is the same instance as page.
+     */
+    private static boolean containsPage(@NonNull ExplorerPage[] pages, @Nullable ExplorerPage page) {
+        for (ExplorerPage item : pages) {
+            if (item != null && item == page)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the selection of a node's item; an item that is not Selectable, or cannot be selected,
+     * counts as not selected.
+     */
+    private static boolean isItemSelected(@Nullable Item item) {
+        if (item instanceof Selectable) {
+            Selectable sItem = (Selectable) item;
+            if (sItem.isSelectable()) {
+
+                synchronized (sItem) {
+                    return sItem.isSelected();
+                }
+
+            }
+        }
+
+        return false;
+    }
     //////////////
 }
